The paged list can get its page counter and contents out of step when requests overlap. Calling refreshData while an earlier refresh is still pending, which a host can do at any time, lets both responses advance the counter, so the next load-more skips a page. A load-more that is still pending when a refresh starts can be applied to the new list. Repeated load-more gestures are never refused while a request is in flight, so the same page can be appended twice. Only the newest refresh and its follow-up pages should shape the list and counter.

Both request methods read and write the same mPageIndex, but nothing ties a response to the request that produced it. refreshData sets mPageIndex to 1 and builds the URL from it. Its success handler then runs mPageIndex++ whenever the adapter has items. loadMoreData builds its URL from the current mPageIndex and runs mPageIndex++ on every success. Both are relative increments, and neither callback checks whether its request is still the one that matters.

Take two overlapping refreshes. A host calls refreshData while the refresh started by beginRefreshing in onCreateView is still pending. The second call sets mPageIndex to 1 again, but the first request is still running. When both return ten items each, the counter goes 1 → 2 → 3. The list shows page 1, and the next load-more asks for url followed by "3", so page 2 is never shown.

A load-more that overlaps a refresh fails in a similar way. Say a load-more for page 2 is pending and the user pulls to refresh. refreshData resets the counter to 1. If the load-more response lands first, it appends page 2 to the old list and bumps the counter to 2. The refresh response then replaces the list with page 1 and bumps the counter to 3. The list holds page 1 and the counter points at page 3. If the load-more lands after the refresh, the list ends up as page 1 followed by page 2, which is correct only by luck.

The third weakness is in the flag. Its comment says that while isLoadingMore is true, load-more gestures are refused, and that loadMoreData's callbacks reset it. But loadMoreData never sets it, so it is always false unless a host sets it from outside. A second load-more gesture before the first response arrives starts a second request for the same page. Both responses append the same items and both bump the counter.

I want three things. The fragment should know which refresh is current. Responses from superseded requests should be ignored. And the counter should come from the page a request actually fetched, not from a blind increment.

I use a generation counter together with keeping the Cancelable handles that x.http().get returns. Each refreshData call increments a private mRequestGeneration and captures the new value in a final local. Each loadMoreData call captures the current value without changing it, because a load-more continues the current list and does not start a new one. Every success and error handler then requires generation == mRequestGeneration, next to the existing mListener check. A superseded response cannot touch the adapter, the no-data image, the refresh layout or the counter.

Cancelling alone would look simpler, but I don't want correctness to depend on cancel() stopping a callback that may already be posted. The generation check holds in any case. The handles are still useful: cancelling saves the wasted transfer, and a non-null mRefreshRequest tells onBGARefreshLayoutBeginLoadingMore that a refresh is pending. That method now refuses a load-more during a refresh too. Loading "the next page" while the list is about to be replaced and the counter reset would only fetch page 1 again into the old list.

For the counter, each request captures requestedPage before building its URL. A successful refresh with items sets mPageIndex to requestedPage + 1, which is 2, so the existing comment about moving to 2 still holds. An empty first page still leaves it at 1. A successful load-more sets requestedPage + 1. In the plain sequential case this gives the same numbers as before: refresh then load-more still yields 1, then 2, then 3. Under overlap, the double-refresh example now ends at 2 instead of 3, because the first response is dropped and the second one sets 2 from the page it fetched.

loadMoreData now sets isLoadingMore to true before it sends its request, as the field's comment always implied. The success and error handlers still reset it. The new onFinished for load-more, limited to the current generation, also clears the handle and resets the flag. Without that, a load-more that completes after detach, when the mListener check skips the normal path, would leave the flag stuck at true. Callers will notice that isLoadingMore now reads true while a load-more is pending. I update the field's comment to say so.

One host sets isLoadingMore to true from outside to block load-more entirely. I must not undo that. refreshData resets the flag only when it actually cancels a pending load-more it started, that is, when mLoadMoreRequest is non-null. The load-more onFinished resets it only for a request this fragment started. If no load-more ever runs, a flag set from outside stays as it was.

The refresh onFinished clears mRefreshRequest only when its generation is still current. Otherwise a superseded refresh finishing late would null out the handle of the refresh that replaced it and allow a load-more during that refresh. When refreshData cancels a load-more, it leaves the layout's loading-more indicator alone. The new refresh's success or error handler already calls endLoadingMore, so the indicator still gets closed.

I rely on x.http().get returning before any callback runs, so the handle is stored first. The library probably delivers callbacks through the main thread handler, which makes that true. Changing this to a synchronous delivery would need another look. The refresh keeps its zero cache age and the load-more keeps the default, and the URLs are still url followed by the page number, so nothing changes on the server side.

A test should pin down several cases. Two refreshData calls in a row, each answered with ten items, must leave mPageIndex at 2. A load-more response arriving after a refresh has started must not change the adapter's item count or the counter. beginLoadingMore during a pending load-more must not issue a second request. isLoadingMore must be true while the load-more is pending and false once it completes. Existing checks should still pass: 10 items with mPageIndex 2 after a refresh, and the no-data image with 0 items on an empty page.

@@ -51,9 +51,18 @@
     // 当前页码
     protected int mPageIndex = 1;
     /**
-     * While true, load-more gestures are refused; loadMoreData's callbacks set it back to false.
+     * While true, load-more gestures are refused. loadMoreData sets it while its request is in
+     * flight and its callbacks set it back to false; a refresh that supersedes that request also
+     * clears it.
      */
     public boolean isLoadingMore = false;
+
+    // The refresh request still in flight, or null when none is pending.
+    private Callback.Cancelable mRefreshRequest;
+    // The load-more request still in flight, or null when none is pending.
+    private Callback.Cancelable mLoadMoreRequest;
+    // Moves on with every refresh; responses to requests of an older generation are ignored.
+    private int mRequestGeneration = 0;
 
     private static final String ARG_TAG = "tag";
     private static final String ARG_URL = "url";
@@ -143,8 +152,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout no load started; true means loading began and a
-        // callback will end it.
-        if (isLoadingMore) {
+        // callback will end it. A load-more is also refused while a refresh is pending, since
+        // that refresh is about to replace the list and restart the page counter.
+        if (isLoadingMore || mRefreshRequest != null) {
             return false;
         } else {
             loadMoreData();
@@ -163,15 +173,29 @@
 
     // 刷新数据
     public void refreshData() {
+        // A refresh supersedes every request still in flight. Those requests are cancelled and
+        // the generation moves on, so a response that still arrives for them is ignored and can
+        // neither touch the list nor move the page counter.
+        final int generation = ++mRequestGeneration;
+        if (mRefreshRequest != null) {
+            mRefreshRequest.cancel();
+            mRefreshRequest = null;
+        }
+        if (mLoadMoreRequest != null) {
+            mLoadMoreRequest.cancel();
+            mLoadMoreRequest = null;
+            isLoadingMore = false;
+        }
         // A refresh always restarts at page 1, so the request URL is url followed by "1".
         mPageIndex = 1;
-        RequestParams params = new RequestParams(url + mPageIndex);
+        final int requestedPage = mPageIndex;
+        RequestParams params = new RequestParams(url + requestedPage);
         // Cache age 0 stops a refresh from being served a stored response.
         params.setCacheMaxAge(0);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mRefreshRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mListener != null) {
+                if (mListener != null && generation == mRequestGeneration) {
                     LogUtil.e(result);
                     mAdapter.notifyDataRefresh(mListener.creatList(result, tag));
                     // The page counter moves only when items came back: an empty first page shows
@@ -181,7 +205,7 @@
                         mNoData.setVisibility(View.VISIBLE);
                     }else{
                         mNoData.setVisibility(View.GONE);
-                        mPageIndex++;
+                        mPageIndex = requestedPage + 1;
                     }
                     // Ends both states, since either indicator may be showing.
                     mBGARefreshLayout.endRefreshing();
@@ -192,7 +216,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (mListener != null) {
+                if (mListener != null && generation == mRequestGeneration) {
                     // A failed refresh shows the no-data image but leaves the adapter's current
                     // rows in place.
                     mNoData.setVisibility(View.VISIBLE);
@@ -209,23 +233,32 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current refresh clears the marker; a superseded one finishing late
+                // must not hide the refresh that replaced it.
+                if (generation == mRequestGeneration) {
+                    mRefreshRequest = null;
+                }
             }
         });
     }
 
     // 加载更多
     public void loadMoreData() {
-        // Uses the current page without resetting it and keeps the default cache setting.
-        RequestParams params = new RequestParams(url + mPageIndex);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // Uses the current page without resetting it and keeps the default cache setting. The
+        // page and generation are captured now, so the response is applied only to the list it
+        // was requested for and sets the counter from the page it actually fetched.
+        final int generation = mRequestGeneration;
+        final int requestedPage = mPageIndex;
+        isLoadingMore = true;
+        RequestParams params = new RequestParams(url + requestedPage);
+        mLoadMoreRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (mListener != null) {
+                if (mListener != null && generation == mRequestGeneration) {
                     mAdapter.notifyDataLoadMore(mListener.creatList(result, tag));
-                    // The counter moves after every successful page, whether or not that page had
-                    // items.
-                    mPageIndex++;
+                    // The counter moves past the fetched page after every successful page,
+                    // whether or not that page had items.
+                    mPageIndex = requestedPage + 1;
                     mBGARefreshLayout.endRefreshing();
                     mBGARefreshLayout.endLoadingMore();
                     isLoadingMore = false;
@@ -234,7 +267,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (mListener != null) {
+                if (mListener != null && generation == mRequestGeneration) {
                     mBGARefreshLayout.endRefreshing();
                     mBGARefreshLayout.endLoadingMore();
                     isLoadingMore = false;
@@ -253,7 +286,12 @@
 
             @Override
             public void onFinished() {
-
+                // Also runs when the fragment is detached, so the flag cannot stay stuck; a
+                // load-more superseded by a refresh was already cleared there.
+                if (generation == mRequestGeneration) {
+                    mLoadMoreRequest = null;
+                    isLoadingMore = false;
+                }
             }
         });
     }
